When a user without a stored auth token taps message, report or favorite on an advert card, the adapter calls the same callbacks as for a signed-in user. The screen that owns the list gets no hint that the tap came from a guest, so it has to repeat the token check in each callback before it can ask for sign-in. Let a screen opt in to hearing about such guest taps first, including which of the three actions was tapped, and decide for each tap whether it still goes on as usual. Screens that do not opt in must behave as they do today.

The adapter already has an idea of a signed-in user, but it uses it in only one place. In `onFavoriteClick` it reads `auth_token` from `preferencesUtils` and flips `adX.favorite` only when the token is not null. Whatever the outcome, it then invokes `favoriteClick` with the advert and the holder's position. `onMessageClick` and `onReportClick` do not look at the token at all and simply invoke `messageClick` and `reportClick` with the advert.

As a result, the owner of the list cannot tell a guest's tap from a member's tap by what it receives. For a favorite tap the case is slightly misleading: a guest's advert arrives with its old flag, while a signed-in user's advert arrives with a flag that has already changed, and both come through the same callback with the same kind of arguments. A screen that wants to show a sign-in prompt has to read the token itself in three separate callbacks, and its rule has to match the one the adapter applies.

The adapter is the right place to make this distinction, because it holds the preferences and decides at the moment of the tap whether the favorite flag may change. I want one additional callback that is asked first when a guest taps one of these three actions. It receives the advert and the action, so the screen can word its prompt to suit, for example by asking the user to sign in before sending a message. I name the actions with a small enum, `GuestAction`, because three separate optional lambdas would make an already long constructor longer and would usually all do nearly the same thing.

The callback returns a Boolean. True means that the owner has answered the tap, so the normal callback is skipped. False means that the tap continues as it does today. I prefer this to a callback without a result that always replaces the normal one, because a screen may well want guests to be able to send a message while asking them to sign in for favorites. With a Boolean it can choose for each action, or even for each advert, and the adapter needs no further setting that lists the guarded actions.

Existing owners must not notice anything. The home fragment and the short list fragment both construct this adapter, so the new parameter goes last, after `preferencesUtils`, and defaults to a lambda that returns false. With that default a guest's tap always falls through to the usual callback. A non-null lambda with a default also matches the other constructor parameters better than a nullable one, and the call needs no null check.

Take a guest who taps message on an advert. Under the present code `messageClick` runs with that advert. With the new code and no guest callback, the default returns false and `messageClick` still runs with the same advert. If the screen passes a callback that returns true, that callback receives the advert and `GuestAction.MESSAGE`, and `messageClick` does not run. A report tap follows the same path with `GuestAction.REPORT`.

Now take a favorite tap on an advert whose `favorite` is false, in a row at position 3. For a signed-in user the flag becomes true and `favoriteClick` receives the advert and 3, both before and after this work, and the guest callback is never asked. For a guest today the flag stays false and `favoriteClick` still receives the advert and 3. With a guest callback that returns true, the flag also stays false, but `favoriteClick` is not called. If the callback returns false, the result is the same as today.

The order inside `onFavoriteClick` matters. The guest question has to come before the flag is touched and before `favoriteClick`, so that a tap the owner has answered leaves the advert exactly as it was. A null `favorite` is not affected: it stays null for a signed-in user because of the safe call, and a guest never reaches that assignment.

I put the token test into a private `isSignedIn` so that all three actions and the flag flip share one rule, which is still a plain comparison of `auth_token` with null. An empty string therefore counts as signed in, as it does now for the favorite flip. I leave that alone, because changing the meaning of the token is a separate question. The token is read at the moment of the tap, so after a user signs in from the prompt, the next tap goes straight to the normal callback without the row having to be bound again.

A favorite tap can now read the token twice, once to decide whether to ask the guest callback and once before the flip. I accept this. The preference lookup is probably cheap, and the second read gives the sensible answer in the unusual case where the guest callback signs the user in synchronously and returns false: the tap then goes on as a signed-in tap. Keeping a single value would save one read but would carry an outdated answer through that case.

I do not pass the row position to the guest callback. A position is valid only at the time of the tap, and signing in probably takes the user to another screen, after which the list may have changed. The advert itself is the safer thing to remember if a screen wants to resume the action later. When the callback returns false, `favoriteClick` still gets the holder's position, as before.

Tests should pin down the default first: without a guest callback, a tap without a token still reaches `messageClick`, `reportClick` and `favoriteClick`, and the flag does not change. With a callback that returns true, each of the three actions should arrive with its own `GuestAction`, and the matching usual callback should stay silent. With one that returns false, both should run, the guest callback first. Finally, with a token present the guest callback should never be asked, and a `favorite` of false should become true before `favoriteClick` is called.

@@ -4,6 +4,9 @@
  * inflated, and the stored user id decides the message and report buttons. A favorite tap may flip
  * the advert's favorite flag in place. The owner's callback then gets the advert and its current
  * adapter position.
+ *
+ * An owner may also pass a guest callback. It is asked first when a user without a stored auth
+ * token taps message, report or favorite, and it decides whether the usual callback still runs.
  */
 package app.adapter
 
@@ -23,7 +26,12 @@
     private val messageClick: (AdX) -> Unit,
     private val favoriteClick: (AdX, Int) -> Unit,
     private val reportClick: (AdX) -> Unit,
-    private val preferencesUtils: PrefsManager
+    private val preferencesUtils: PrefsManager,
+    // Asked first when a user without a stored auth token taps message, report or favorite.
+    // Returning true means that the owner has answered the tap, for example with a sign-in
+    // prompt, and the usual callback is skipped. Returning false lets the tap go on as usual,
+    // which is also what happens when no guest callback is passed.
+    private val guestClick: (AdX, GuestAction) -> Boolean = { _, _ -> false }
 ) : BaseBindingAdapter<AdX, AdvertCardBinding>(
     object :
         DiffUtil.ItemCallback<AdX>() {
@@ -42,6 +50,21 @@
         }
     }
 ) {
+    /**
+     * The card actions that are offered to the guest callback before the usual callback runs.
+     * The owner can use the value to word a sign-in prompt or to let some actions through.
+     */
+    enum class GuestAction {
+        /** The guest wants to send a message about the advert. */
+        MESSAGE,
+
+        /** The guest wants to report the advert. */
+        REPORT,
+
+        /** The guest wants to change the favorite state of the advert. */
+        FAVORITE
+    }
+
     override fun getLayoutRes(viewType: Int): Int {
         return R.layout.design_item_advert_card
     }
@@ -102,6 +125,9 @@
         adX: AdX,
         view: View
     ) {
+        if (isAnsweredForGuest(adX, GuestAction.MESSAGE)) {
+            return
+        }
         messageClick.invoke(adX)
     }
 
@@ -109,6 +135,9 @@
         adX: AdX,
         view: View
     ) {
+        if (isAnsweredForGuest(adX, GuestAction.REPORT)) {
+            return
+        }
         reportClick.invoke(adX)
     }
 
@@ -117,12 +146,32 @@
         holder: BindingViewHolder<AdvertCardBinding>,
         view: View
     ) {
+        // Asked before the flag is touched, so an answered guest tap leaves the advert as it was
+        if (isAnsweredForGuest(adX, GuestAction.FAVORITE)) {
+            return
+        }
         // Only a signed-in user toggles the favorite state locally
-        if (preferencesUtils.getString("auth_token") != null) {
+        if (isSignedIn()) {
             // True and false swap, and a null favorite stays null. Without a token the advert is
-            // passed on unchanged.
+            // passed on unchanged, provided that the guest callback lets the tap through.
             adX.favorite = adX.favorite?.not()
         }
         favoriteClick.invoke(adX, holder.absoluteAdapterPosition)
     }
+
+    /**
+     * Offers a guest's tap to the guest callback. Returns true when the owner has answered it and
+     * the usual callback must not run. A signed-in user's tap is never offered.
+     */
+    private fun isAnsweredForGuest(
+        adX: AdX,
+        action: GuestAction
+    ): Boolean {
+        return !isSignedIn() && guestClick.invoke(adX, action)
+    }
+
+    // Read on every tap, so a sign-in takes effect without binding the row again
+    private fun isSignedIn(): Boolean {
+        return preferencesUtils.getString("auth_token") != null
+    }
 }
